The setup walkthrough shows four pages with indicator dots, which invites people to swipe, yet a sideways swipe does nothing. Pages change only through the next button and the back key. Please let users swipe left for the next page and right for the previous one, with the image and text following the finger. A swipe should turn at most one page, and it must never close the walkthrough or open the agreement screen. A touch that becomes a swipe must not also press a button under it. Next, skip and back keep working as they do now.

The walkthrough is a small pager in everything but input. It keeps a page number in currentPage, limited to 0..3, and draws the matching image, text and dots. The only ways to move that number are goToNextPage and goToPreviousPage. Nothing reacts to a finger moving across the screen, so the dots promise a gesture that does not exist.

The existing two functions cannot simply be called from a swipe, because each does more than turn a page. goToPreviousPage on page 0 sets RESULT_CANCELED and finishes. goToNextPage on page 3 goes on to goToAgreement. Those exits are right for a back key and a deliberate button press, but a swipe is a loose gesture, and people often swipe once too often at the end of a pager. Losing the whole walkthrough to that would be unpleasant.

So I want the bounded step on its own. A function called turnPage takes a step of 1 or -1, refuses to go below 0 or above 3, and otherwise stores the new page, shows it and returns true. goToPreviousPage and goToNextPage then try turnPage first and fall back to their exits when it returns false. Their behaviour is unchanged: from page 0, back still cancels and finishes, and from page 3, next still reaches goToAgreement with currentPage untouched. The swipe uses the same step and ignores a false result.

The other route is to replace the image, text and dots with a paging widget. That means a new layout, an adapter and one view per page, while this screen reuses a single ImageView and a single TextView. Other code may also rely on the public view properties. Handling the touch in the activity keeps the layout and those properties as they are, at the price of some tracking code.

I do the tracking in dispatchTouchEvent, because the activity sees every touch there before any child view does. A touch listener on the image alone would miss swipes that begin on the text, on empty space or on a button. I also prefer plain coordinates to a GestureDetector: the content should follow the finger and settle on release, and a detector reports neither a slow release nor a cancelled touch through its fling callback, so I would be tracking the release by hand anyway.

A touch starts as a candidate on ACTION_DOWN. It becomes a swipe once it has moved sideways by more than the platform's paging touch slop and further sideways than up or down. If it moves vertically past the slop first, it stops being a candidate until the next ACTION_DOWN, so a vertical drag goes to the views just as before. I choose the paging slop over the ordinary touch slop because it is larger, and a slightly sloppy tap on the next button should still count as a tap.

The button case needs care. If a finger goes down on a wide button, slides sideways and lifts while still inside it, the button would normally count that as a click, and the page could turn twice. When a touch turns into a swipe, I therefore send the views a copy of the event with ACTION_CANCEL and keep the remaining moves and the release away from them. A caller-visible consequence is that a press which drifts sideways past the slop no longer clicks, even on the first or last page. That is what a pager user expects. The next button also has a TouchFeedbackListener; it probably restores its look on a cancel, as it must already cope with cancelled touches, but that is worth checking on a device.

A second finger is the other awkward case. The x value I read belongs to the first pointer in the event, and if the first finger lifts, that index passes to the other one and the distance would jump. So ACTION_POINTER_DOWN ends the tracking, as ACTION_CANCEL does. If a swipe is already running, the content slides back and the page stays where it is.

On release, the distance decides. At 64 dp or more the page turns; below that, the image and text return to rest. I leave out a velocity rule, since 64 dp is short enough for a quick flick, and one distance is easier to predict and test. After a successful turn the new content is placed one screen width away on the side it comes from and slides in over 200 milliseconds. At either end the content follows the finger and then slides back, which tells the user there is nothing further that way.

Take a screen with density 3, where 64 dp is 192 pixels, and a user on page 1 who drags from x = 800 to x = 500 with only 30 pixels of vertical drift. Today no code in the activity acts on that touch and page 1 stays. With the new handling the touch becomes a swipe, the release distance is -300, which passes 192, the step is 1, and turnPage shows page 2. With the same drag ending at x = 680, the distance is -120, and the page settles back on 1.

Now the edge: page 0, and a drag from x = 300 to x = 600. The distance is 300 and the step is -1, so turnPage computes -1, returns false and changes nothing. The content slides back and the activity stays open. The back key in the same position still goes through goToPreviousPage and finishes with RESULT_CANCELED. On page 3 a leftward drag computes page 4, which is refused in the same way, and the agreement screen stays closed.

Swipes and settling can overlap. If a new swipe begins while the content is still sliding, movePage cancels the running animation before it sets the position, so the two do not fight. If the next button or back key is used during the slide, the content changes while the movement carries on to zero, which is harmless. The resting position is taken to be a translation of 0, which is probably what the layout has.

The comments need attention too. The header calls currentPage the only state, and the note on currentPage credits the two navigation functions with the bounds check. Neither would hold any longer, so both should describe turnPage and the swipe. Callers are not affected: SetupHomeActivity builds its Intent from the class alone, no new extra is needed, and the results handed back keep their meaning.

A test should pin down the ends first: a long swipe right on page 0 leaves the activity unfinished, and a long swipe left on page 3 starts nothing. Then it should check one page forward and one back from page 1, no change for a drag just under the distance, no change for a mostly vertical drag, and no change when a second finger lands mid-swipe. Finally, a sideways swipe that starts and ends on the next button must move one page only, while a plain tap there must still click.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page setup walkthrough, where each page shows an image, a text and four indicator
- * dots. The mutable currentPage is the only state, and the next button, the back key and showPage
- * all read it. Next advances from page 0 to page 3. From the last page it opens
+ * dots. The mutable currentPage says which page is shown, and the next button, the back key and
+ * sideways swipes all change it through turnPage. A swipe drags the image and the text along,
+ * turns at most one page and never leaves the walkthrough.
+ * Next advances from page 0 to page 3. From the last page it opens
  * SetupAgreementActivity for a result, and the skip button opens that screen from any page. Back
  * steps one page backward and cancels the activity from page 0. A RESULT_OK from the agreement
  * screen is passed up, and this activity then finishes.
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,18 +41,30 @@
     lateinit var pageControlImageView2: ImageView
     lateinit var pageControlImageView3: ImageView
     /**
-     * Stays within 0..3 because goToNextPage and goToPreviousPage check the bounds before changing
-     * it.
+     * Stays within 0..3 because turnPage, the only place that changes it, checks the bounds first.
      */
     private var currentPage: Int = 0  // 現在のページ番号
     /**
      * onActivityResult ignores this code and reacts only to the result code.
      */
     private val requestCode = 1
+    /**
+     * Swipe tracking, with all distances in pixels. canSwipe drops to false once a touch proves
+     * vertical or gets a second finger; isSwiping is true while the page follows the finger.
+     */
+    private var swipeSlop: Int = 0
+    private var swipeDistance: Float = 0f
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var canSwipe: Boolean = false
+    private var isSwiping: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_walk_through)
+        swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        // A swipe has to cover 64 dp before it turns the page.
+        swipeDistance = 64 * resources.displayMetrics.density
         walkThroughImageView = findViewById(R.id.walk_through_image_view)
         walkThroughTextView = findViewById(R.id.walk_through_text_view)
         nextButton = findViewById(R.id.button_next)
@@ -101,6 +117,54 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                canSwipe = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canSwipe && !isSwiping) {
+                    detectSwipe(ev)
+                }
+                if (isSwiping) {
+                    movePage(ev.x - swipeStartX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                finishSwipe(ev.x - swipeStartX)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canSwipe = false
+                if (isSwiping) {
+                    // A distance of 0 puts the page back without turning it.
+                    finishSwipe(0f)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun detectSwipe(ev: MotionEvent) {
+        val distanceX = Math.abs(ev.x - swipeStartX)
+        val distanceY = Math.abs(ev.y - swipeStartY)
+        if (distanceX > swipeSlop && distanceX > distanceY) {
+            isSwiping = true
+            // The views get a cancel, so a button under the finger does not also take a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (distanceY > swipeSlop) {
+            canSwipe = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK closes this screen, forwarding OK to its caller; any other result leaves
         // the user on the current walkthrough page.
@@ -113,24 +177,33 @@
     }
 
     private fun goToPreviousPage() {
-        if (currentPage == 0) {
-            this.setResult(Activity.RESULT_CANCELED)
-            finish()
+        if (turnPage(-1)) {
             return
         }
-        currentPage--
-        showPage(currentPage)
+        this.setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun goToNextPage() {
         // From page 3, currentPage is not changed, so if the agreement screen returns without OK,
         // page 3 is still shown.
-        if (currentPage < 3) {
-            currentPage++
-            showPage(currentPage)
+        if (turnPage(1)) {
             return
         }
         goToAgreement()
+    }
+
+    /**
+     * Shows the page that is step pages away. Returns false and changes nothing if there is none.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val page = currentPage + step
+        if (page < 0 || page > 3) {
+            return false
+        }
+        currentPage = page
+        showPage(currentPage)
+        return true
     }
 
     private fun goToAgreement() {
@@ -138,6 +211,26 @@
         val intent = Intent(applicationContext, SetupAgreementActivity::class.java)
         intent.putExtra("mode", 0)
         startActivityForResult(intent, requestCode)
+    }
+
+    private fun movePage(offset: Float) {
+        for (view in listOf(walkThroughImageView, walkThroughTextView)) {
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        isSwiping = false
+        val step = if (distance < 0) 1 else -1
+        // At either end turnPage returns false, and the page only slides back into place.
+        if (Math.abs(distance) >= swipeDistance && turnPage(step)) {
+            // The new page comes in from the side that the finger moved away from.
+            movePage(step * resources.displayMetrics.widthPixels.toFloat())
+        }
+        for (view in listOf(walkThroughImageView, walkThroughTextView)) {
+            view.animate().translationX(0f).setDuration(200)
+        }
     }
 
     // 2131232038 は現在のページ、2131232037 はその他のページのインジケータ
